Building a home screen action today means calling the four-argument constructor with untyped values and a bare action code. Its argument order (payload, owner, context) does not match the field order, and what each slot must hold changes with the code. A value in the wrong slot compiles and only fails with a ClassCastException when the action runs. Callers should be able to create each of the three actions with typed arguments and refer to the codes by name. The untyped constructor should keep working but steer callers away. Runtime behaviour must not change.

The class is one Function0 with three behaviours chosen by an int. Code 0 navigates to a tab's route. Code 1 tears down the radio session and returns to AuthActivity. Every other code, including 2, sends a kick request and shows a toast. The three Object fields owner, payload and context hold different types depending on that code, and invoke casts them back in each branch. The field comments describe the mapping, but the compiler knows none of it.

Only the kick action has a typed constructor, taking HomeActivity, String and Context and fixing action to 2. Navigation and logout can only be built through the four-argument constructor, which takes three Objects and an int. Its own comment warns that the argument order (payload, owner, context) differs from the field order, so callers must line values up with the casts in invoke. That is the weakness I want to remove. The type checker cannot help, the codes are bare numbers, and a mistake only shows up when the user taps something.

Here is a concrete case. A caller who wants to navigate to a tab whose route is "home", while the current route is "home", has to write new HomeActions("home", tab, navController, 0). Invoking it casts owner to NavTab, reads its route "home", finds it equal to the payload and returns Unit. Nothing else happens. If the caller swaps the first two arguments, owner becomes the String "home". The cast (NavTab)this.owner then throws ClassCastException, and because the catch rethrows through sneakyThrow, it reaches the caller of invoke unwrapped. The code 3 case is a second example. Passing 3 instead of 0 with the same values falls into the default branch, which casts a NavTab to HomeActivity and fails the same way.

I want one typed factory per action, plus a named constant for each code. forTab takes NavTab, the current route String and a NavController. forLogout takes the Context, the HomeActivity whose client is released, and the HomeActivity to finish, which may be null. forKick takes HomeActivity, the user String and Context, in the same order as the existing three-argument constructor. Each factory only forwards to an existing constructor with the values in the right slots. Keeping that mapping in one place next to the fields means no caller has to reason about it again.

I considered giving each action its own typed constructor instead. Java cannot overload on parameter types alone when the shapes collide. The navigation and kick constructors would both be (Object-like, String, something), and logout would need two HomeActivity parameters that are hard to tell apart. Named static factories avoid that ambiguity, and the name at the call site says which action is being built. I also considered splitting the class into three Function0 implementations. That would change the type callers hold and store, and the request is to keep the existing type working, so the single class stays.

The constants are ACTION_NAVIGATE = 0, ACTION_LOGOUT = 1 and ACTION_KICK = 2. They are static final ints, so they are compile-time constants and can label the switch cases directly. Case 0 becomes case ACTION_NAVIGATE and case 1 becomes case ACTION_LOGOUT. The default branch gains a case ACTION_KICK label stacked directly on top of default. That makes the kick action explicit in the switch while every other code still lands in the same branch as before, which matters because I do not know that no caller passes some other number. The three-argument constructor assigns ACTION_KICK instead of the literal 2, so the stored value is unchanged.

The four-argument constructor stays public with the same signature, because existing callers probably use it for navigation and logout. I mark it @Deprecated and add a deprecated note pointing to the factories. The only thing a caller notices is a compiler warning. The factories call it from inside the same class, where Java raises no deprecation warning. I also rewrite its comment to say plainly that a misplaced value only fails with ClassCastException when the action runs, which is exactly why it is deprecated.

The public field names owner, payload, action and context stay exactly as they are, since other code may read them. I only rewrite their comments to use the constant names instead of the numbers. I also add a short comment on action, which had none, saying that it decides how invoke reads the other three fields. The file header comment changes in the same way. It names the three codes and says that the factories place typed arguments in the right fields.

Nothing inside the branches changes. Navigation still compares the payload with tab.route through Intrinsics.areEqual. It still builds the NavDeepLinkRequest, throws IllegalArgumentException when there is no back stack entry or no match, stores the deep link intent under the navigation library's key and navigates by destination id. Logout still emits stop-talking, queues the SocketAction, clears callbacks, closes the peer manager, stops RadioService, clears NGEBRIK_PREF, starts AuthActivity with NEW_TASK and CLEAR_TASK, and finishes the optional activity. Kick still sends {"target": user} and always shows the toast. The preference name, the socket event names and the intent action stay as they are, because saved data and the service probably depend on them.

Here are the factories on the earlier examples. forTab(tab, "home", navController) forwards to new HomeActions("home", tab, navController, ACTION_NAVIGATE). That holds the same values the correct hand-written call produced, so invoking it again returns Unit without navigating. With current route "settings", the same factory produces an action whose invoke differs from "home" and goes on to match the route in the graph. forKick(activity, "u1", context) equals new HomeActions(activity, "u1", context), with action 2. It emits kick_user with {"target":"u1"} when a socket exists and shows "Kick u1" either way. forLogout(context, activity, null) forwards to new HomeActions(activity, context, null, ACTION_LOGOUT). That keeps today's behaviour of skipping finish when the finishing activity is null.

Nulls pass straight through the factories. They add no checks of their own, so behaviour stays identical to the constructors. A null route in forTab, a null user in forKick and a null finishing activity in forLogout all behave as they do now. The Intrinsics.checkNotNullParameter calls inside invoke still report a null activity or context at invoke time, as before. Adding early null checks in the factories would change when and with what message failures surface, and nothing asks for that.

The case ACTION_KICK label stacked on default deserves a second look. Java allows a case label directly followed by default, and the combined block behaves exactly like the old default, so code 2 and any unlisted code share one body. Putting ACTION_KICK in its own block and leaving default empty would change what unknown codes do, and I avoid that.

A test should check that each factory yields an object whose fields hold the expected values. It should check that forTab(tab, currentRoute, nav) has owner tab, payload currentRoute, context nav and action 0. It should check that forLogout(ctx, activity, finishing) has owner ctx, payload activity, context finishing and action 1. It should check that forKick matches the three-argument constructor with action 2. A further case should confirm that an action built with code 3 through the deprecated constructor still takes the kick path. Another should confirm that forTab with equal routes returns Unit without touching the controller.

Callers are not switched to the factories here. Because the old constructor stays and keeps its behaviour, that migration can happen file by file, and the deprecation warning marks each remaining spot.

@@ -1,10 +1,11 @@
 /*
- * No-argument action for the home screen, selected by an action code. Action 0 navigates to a
- * tab's route unless that route is already current. Action 1 tears down the radio connection,
- * stops RadioService, clears saved preferences and starts AuthActivity in a fresh task. Any other
- * action sends a kick request for a user over the signaling socket and shows a toast. What owner,
- * payload and context hold depends on the action. Any throwable, checked or unchecked, propagates
- * without wrapping.
+ * No-argument action for the home screen, selected by an action code. ACTION_NAVIGATE (0)
+ * navigates to a tab's route unless that route is already current. ACTION_LOGOUT (1) tears down
+ * the radio connection, stops RadioService, clears saved preferences and starts AuthActivity in a
+ * fresh task. ACTION_KICK (2), and any other code, sends a kick request for a user over the
+ * signaling socket and shows a toast. What owner, payload and context hold depends on the action;
+ * the forTab, forLogout and forKick factories take typed arguments and place them in the right
+ * fields. Any throwable, checked or unchecked, propagates without wrapping.
  */
 package unnamed;
 
@@ -35,26 +36,45 @@
 public final class HomeActions implements Function0<Object> {
 
     /**
-     * NavTab for action 0, Context for action 1, and HomeActivity for any other action.
+     * Navigates to a tab's route. Built with forTab.
+     */
+    public static final int ACTION_NAVIGATE = 0;
+    /**
+     * Tears down the radio connection and returns to AuthActivity. Built with forLogout.
+     */
+    public static final int ACTION_LOGOUT = 1;
+    /**
+     * Sends a kick request for a user. Built with forKick or the three-argument constructor.
+     * Codes other than the ones above are handled the same way.
+     */
+    public static final int ACTION_KICK = 2;
+
+    /**
+     * NavTab for ACTION_NAVIGATE, Context for ACTION_LOGOUT, and HomeActivity for ACTION_KICK and
+     * any other action.
      */
     public final Object owner;
     /**
-     * The current route String for action 0, HomeActivity for action 1, and the target user String
-     * for any other action.
+     * The current route String for ACTION_NAVIGATE, HomeActivity for ACTION_LOGOUT, and the target
+     * user String for ACTION_KICK and any other action.
      */
     public final Object payload;
+    /**
+     * One of ACTION_NAVIGATE, ACTION_LOGOUT or ACTION_KICK. It decides how invoke reads owner,
+     * payload and context.
+     */
     public final int action;
     /**
-     * NavController for action 0, the HomeActivity to finish (possibly null) for action 1, and
-     * Context for any other action.
+     * NavController for ACTION_NAVIGATE, the HomeActivity to finish (possibly null) for
+     * ACTION_LOGOUT, and Context for ACTION_KICK and any other action.
      */
     public final Object context;
 
     /**
-     * Builds action 2, which is handled by the default branch.
+     * Builds ACTION_KICK for the given user. Same as forKick.
      */
     public HomeActions(HomeActivity activity, String user, Context context) {
-        this.action = 2;
+        this.action = ACTION_KICK;
         this.owner = activity;
         this.payload = user;
         this.context = context;
@@ -67,7 +87,7 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch(this.action) {
-            case 0: {
+            case ACTION_NAVIGATE: {
                 NavTab tab = (NavTab)this.owner;
                 NavController navController = (NavController)this.context;
                 String route = tab.route;
@@ -113,7 +133,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ACTION_LOGOUT: {
                 HomeActivity activity = (HomeActivity)this.payload;
                 Context context = (Context)this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -174,6 +194,7 @@
                 }
                 return unit;
             }
+            case ACTION_KICK:
             default: {
                 HomeActivity activity = (HomeActivity)this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -203,9 +224,13 @@
     }
 
     /**
-     * Argument order (payload, owner, context) differs from the field declaration order, so
-     * callers must place values to match the casts in invoke.
-     */
+     * Builds an action from untyped values. The argument order (payload, owner, context) differs
+     * from the field declaration order, so callers must place values to match the casts in
+     * invoke; a misplaced value only fails with ClassCastException when the action runs.
+     *
+     * @deprecated Use forTab, forLogout or forKick, which take typed arguments in a fixed order.
+     */
+    @Deprecated
     public HomeActions(Object payload, Object owner, Object context, int action) {
         this.action = action;
         this.payload = payload;
@@ -213,6 +238,31 @@
         this.context = context;
     }
 
+    /**
+     * Builds ACTION_NAVIGATE. Invoking it navigates navController to the route of tab unless
+     * currentRoute already equals that route.
+     */
+    public static HomeActions forTab(NavTab tab, String currentRoute, NavController navController) {
+        return new HomeActions(currentRoute, tab, navController, ACTION_NAVIGATE);
+    }
+
+    /**
+     * Builds ACTION_LOGOUT. Invoking it releases the radio client and peer connection manager of
+     * activity, stops RadioService through context, clears NGEBRIK_PREF, starts AuthActivity in a
+     * fresh task and finishes finishing when it is not null.
+     */
+    public static HomeActions forLogout(Context context, HomeActivity activity, HomeActivity finishing) {
+        return new HomeActions(activity, context, finishing, ACTION_LOGOUT);
+    }
+
+    /**
+     * Builds ACTION_KICK. Invoking it sends a kick request for user over the signaling socket of
+     * activity's radio client, when one exists, and shows a toast through context.
+     */
+    public static HomeActions forKick(HomeActivity activity, String user, Context context) {
+        return new HomeActions(activity, user, context);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
